The pattern list has no way to recover from a failed load. When the reply carries no data, the user sees a short "未获取到句型！" toast and an empty screen. The only way to try again is to leave the unit and come back.

A reply that contains a row which is not an array makes the parsing loop fail instead of showing the usable rows.

Wanted:
- A failed load, including a reply where no row can be read, offers the user a retry on the spot.
- Unreadable rows are skipped.
- A genuinely empty unit keeps its "内容整理中..." toast.

Today the fragment shows the unit's cached patterns at once if `m_patternlist` has entries. Otherwise it opens a waiting popup, replaces the list with a fresh `ArrayList`, and fires one signed request with funcid 150. All of that is written inline in `onViewCreated`.

When the reply arrives, `onJsonResult` handles three cases:
- A null `result` produces the toast "未获取到句型！".
- A non-null result is parsed row by row, and the adapter is attached if anything landed in the list.
- If nothing landed, the toast "内容整理中..." appears.

In every case the popup is dismissed at the end. After a null result the screen stays blank, and nothing in the fragment can send the request again. The request is only built in `onViewCreated`, so the user has to back out and re-enter to retry.

There is a second weakness inside the loop. Each row is read with `result.optJSONArray(i)`, and the code immediately calls `optInt(0,0)` on what comes back. `optJSONArray` returns null when the element at that index is not an array, for example a string or a nested object. One such row therefore throws a NullPointerException in the middle of the reply callback.

At that point some rows may already be in the list. The adapter is never attached, and the popup-dismiss code at the end of the block never runs. So a single malformed row both hides the good rows and leaves the waiting indicator on screen.

To retry, the request-building code must be callable from somewhere other than `onViewCreated`. I will move the popup setup, the list reset and the `ErrorBookRequest` construction into one private method. `onViewCreated` calls it for the first load, and the retry path calls it again. I am not duplicating the block, because the reset-then-request order matters: the reply appends into whatever list the unit holds, so every request must start from a fresh empty list.

The extracted method keeps the same funcid, the same `unitid` parameter taken from `MainApp.adManager.lastUnit._id`, the same `mode` and url, and the same executor. The server sees exactly what it sees today. I am deliberately not switching `unitid` to the `unitInfo` snapshot. While this list is on screen, lastUnit is probably still the same unit, and changing where the id comes from is not part of this task.

Attaching the adapter is also written twice today, once for the cached path and once in `onJsonResult`. It becomes a small private method so both paths stay identical. Dismissing the popup is written twice too, in `onDestroyView` and at the end of `onJsonResult`, and the new request method needs it a third time. That also becomes a helper.

For the retry itself I considered a few options:
- Keeping the toast and adding a button to the layout. That would mean touching a layout this file does not own.
- Making the empty list view clickable. Nothing on the screen would tell the user to tap.

An `AlertDialog` with the failure text as its message, a "重试" button and a "取消" button is self-explanatory and needs only platform classes. So `android.app.AlertDialog` and `android.content.DialogInterface` get imported. The file uses no lambdas, so the click listener is an anonymous class, matching the rest of the code's style.

The dialog replaces the "未获取到句型！" toast rather than appearing beside it. The message text is the same, so the user reads the same words but can now act on them.

The empty-but-valid case (`result.length()` of zero) keeps its "内容整理中..." toast unchanged. That reply means the server has nothing yet, and an immediate retry would return the same thing.

The loop now checks `_tmpJsonArray` for null and skips that row before creating a `ChapterMeta`. Readable rows still land in the order they arrive. This creates a new in-between outcome: a non-empty reply in which every row was skipped. Showing "内容整理中..." there would be misleading, because the server did send content, just not content this code can read. So when the list ends up empty but `result.length()` is greater than zero, the fragment treats it as a failed load and offers the retry dialog with the same "未获取到句型！" message.

Popup ordering changes slightly. The dismiss moves to the top of the 150 branch, ahead of parsing, so the waiting popup is gone before the retry dialog can open. The popup is focusable and sits centred on the decor view, so leaving it up would put it on top of the dialog. It is still dismissed for every 150 result, and now also when parsing hits something unexpected, because the dismiss runs before the loop.

The dialog sits on the activity's window, like the popup, so it can outlive the fragment's view. I keep it in a field, `onDestroyView` dismisses it alongside the popup, and the field is cleared.

The reply can also arrive after the view is gone. Today that path touches the unit's list, `listView` and the activity. Opening a dialog for a screen that no longer exists would be wrong, so the retry helper returns early unless the fragment `isAdded()` and still has a view.

The retry button calls the request method directly. The dialog closes itself on click, and the method first dismisses any leftover popup before creating a new one, so a repeated retry never stacks two waiting popups. The method also clears the dialog field.

Some example replies, before and after:
- Result `[[3,"a","r","T","S","d","g",12,"s","zh","n","c","w"], "oops"]`. Today row 0 is added, then row 1 throws. The list holds one entry, but no adapter is attached and the popup stays. With the change, row 1 is skipped, the one entry is shown, and the popup is gone.
- Result `["oops"]`. Today it throws. With the change it yields an empty list with length 1, so the dialog offers a retry.
- Result `[]`. This still gives the "内容整理中..." toast.
- Result null. This now opens the dialog instead of the toast. Pressing "重试" sends a second funcid 150 request with the same unitid into a fresh empty list.

`ItemClickDispatcher` casts its owner to this class and writes `unitInfo.StudyingIndex`. Both `unitInfo` and the `ItemClickDispatcher(this, 16)` wiring stay exactly as they are, so that caller is unaffected.

A test should pin down these behaviours:
- A null result leaves a dialog showing, with no popup.
- Tapping retry issues another request, and `m_patternlist` is a new empty list at that moment.
- A mixed reply shows only the array rows.
- An all-garbage reply opens the dialog rather than the toast.
- An empty array still toasts.
- Destroying the view with the dialog up dismisses it.

The header comment and the comments about where the list is created and when the popup goes away need rewording to match.

@@ -1,12 +1,15 @@
 /*
  * Shows the list of key sentence patterns for the current unit. If the unit's pattern list already
  * has entries, they are shown at once. Otherwise a waiting popup appears and a signed request with
- * funcid 150 runs on a cached executor. onJsonResult then parses each row into a ChapterMeta,
- * fills the unit's list, attaches the adapter and dismisses the popup. onDestroyView also
- * dismisses the popup if the view goes away first.
+ * funcid 150 runs on a cached executor. onJsonResult dismisses the popup, parses each array row
+ * into a ChapterMeta, fills the unit's list and attaches the adapter. A failed load offers a retry
+ * dialog that sends the same request again. onDestroyView dismisses the popup and the dialog if the
+ * view goes away first.
  */
 package com.cysaren.cz.columns.pattern;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
      * this field. It may be null, which onViewCreated checks.
      */
     public final BookInfo.UnitInfo unitInfo = MainApp.adManager.lastUnit;
+    /**
+     * The dialog offering to load the patterns again after a failed reply, or null when none is
+     * showing.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -49,11 +57,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // The popup is shown on the activity's window, not inside this view, so it has to be
-        // dismissed here or it outlives the list.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
+        // The popup and the retry dialog are shown on the activity's window, not inside this
+        // view, so they have to be dismissed here or they outlive the list.
+        dismissWaiting();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -62,13 +71,20 @@
         // Only results with code 150 are handled, the same value sent as funcid in onViewCreated.
         // Other codes are ignored.
         if (resultCode == 150) {
+            // The popup is dismissed first for every 150 result, including null or empty ones, so
+            // the waiting indicator neither stays up after a reply nor covers the retry dialog.
+            dismissWaiting();
             if(result != null){
                 // Each row is a positional array: slots 0 and 7 are read as integers and slots 1
                 // to 6 and 8 to 12 as strings. Missing slots fall back to the defaults passed to
-                // optInt and optString.
+                // optInt and optString. A row that is not an array cannot be read by position and
+                // is skipped.
                 for(int i = 0; i < result.length(); i++){
+                    JSONArray _tmpJsonArray = result.optJSONArray(i);
+                    if(_tmpJsonArray == null){
+                        continue;
+                    }
                     ChapterMeta _param = new ChapterMeta();
-                    JSONArray _tmpJsonArray = result.optJSONArray(i);
                     int _tmpInt = _tmpJsonArray.optInt(0,0);
                     String _tmpString = _tmpJsonArray.optString(1,"");
                     String _tmpString2 = _tmpJsonArray.optString(2,"");
@@ -95,28 +111,21 @@
                     _param.notes = _tmpString9;
                     _param.cover = _tmpString10;
                     _param.author = _tmpString11;
-                    // Rows are appended in the order they arrive, into the list created in
-                    // onViewCreated.
+                    // Rows are appended in the order they arrive, into the list created just
+                    // before the request was sent.
                     unitInfo.m_patternlist.add(_param);
                 }
                 // A non-null but empty result shows a "content being prepared" toast instead of an
-                // empty list.
+                // empty list. A non-empty result with no readable row is a failed load.
                 if(unitInfo.m_patternlist.size() > 0){
-                    ItemAdapter _adapter = new ItemAdapter(activity, unitInfo.m_patternlist, 1);
-                    listView.setAdapter(_adapter);
-                    listView.setOnItemClickListener(
-                            new ItemClickDispatcher(this, 16));
+                    showPatternList();
+                }else if(result.length() > 0){
+                    offerRetry("未获取到句型！");
                 }else{
                     Toast.makeText(activity, "内容整理中...", Toast.LENGTH_SHORT).show();
                 }
             }else{
-                Toast.makeText(activity, "未获取到句型！", Toast.LENGTH_SHORT).show();
-            }
-            // The popup is dismissed for every 150 result, including null or empty ones, so the
-            // waiting indicator does not stay up after a reply.
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-                popupWindow = null;
+                offerRetry("未获取到句型！");
             }
         }
     }
@@ -134,40 +143,85 @@
         // Patterns already loaded into the unit are reused, so revisiting the list sends no
         // request.
         if(unitInfo.m_patternlist != null && unitInfo.m_patternlist.size() > 0){
-            ItemAdapter _adapter = new ItemAdapter(activity, unitInfo.m_patternlist, 1);
-            listView.setAdapter(_adapter);
-            listView.setOnItemClickListener(
-                    new ItemClickDispatcher(this, 16));
+            showPatternList();
         }else{
-            popupWindow = new PopupWindow();
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the popup sizes itself to the waiting
-            // layout.
-            popupWindow.setHeight(-2);
-            popupWindow.setWidth(-2);
-            popupWindow.setFocusable(true);
-            View popView = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
-            popupWindow.setContentView(popView);
-            popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            // A non-null but empty list is dropped and replaced before the request, so the reply's
-            // rows start from an empty list.
-            if (unitInfo.m_patternlist != null) {
-                unitInfo.m_patternlist.clear();
-                unitInfo.m_patternlist.trimToSize();
-                unitInfo.m_patternlist = null;
-            }
-            unitInfo.m_patternlist = new ArrayList<>();
-            ErrorBookRequest _apiTask = new ErrorBookRequest(activity);
-            // All parameters are in place before signRequest is called.
-            HashMap<String, String> _paramMap = AppUtils.singletonMap("funcid", String.valueOf(150));
-            _paramMap.put("unitid", String.valueOf(MainApp.adManager.lastUnit._id));
-            _apiTask.signRequest(_paramMap);
-            _apiTask.mode = 1;
-            _apiTask.url = "https://api.example/v3/Lesson/patternlist";
-            String[] execDummy = new String[0];
-            // The empty String array only fills the varargs parameter, so no arguments are passed
-            // to the task.
-            _apiTask.executeOnExecutor(ErrorBookRequest.cachedExecutor, execDummy);
-        }
-
+            requestPatternList();
+        }
+
+    }
+
+    /**
+     * Attaches the unit's pattern list to the list view, for patterns already loaded as well as
+     * for patterns that just arrived.
+     */
+    private void showPatternList() {
+        ItemAdapter _adapter = new ItemAdapter(activity, unitInfo.m_patternlist, 1);
+        listView.setAdapter(_adapter);
+        listView.setOnItemClickListener(
+                new ItemClickDispatcher(this, 16));
+    }
+
+    /**
+     * Shows the waiting popup, replaces the unit's list with an empty one and sends the funcid 150
+     * request. Used for the first load and again each time the user retries after a failure.
+     */
+    private void requestPatternList() {
+        retryDialog = null;
+        dismissWaiting();
+        popupWindow = new PopupWindow();
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the popup sizes itself to the waiting
+        // layout.
+        popupWindow.setHeight(-2);
+        popupWindow.setWidth(-2);
+        popupWindow.setFocusable(true);
+        View popView = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
+        popupWindow.setContentView(popView);
+        popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // A non-null but empty list is dropped and replaced before the request, so the reply's
+        // rows start from an empty list.
+        if (unitInfo.m_patternlist != null) {
+            unitInfo.m_patternlist.clear();
+            unitInfo.m_patternlist.trimToSize();
+            unitInfo.m_patternlist = null;
+        }
+        unitInfo.m_patternlist = new ArrayList<>();
+        ErrorBookRequest _apiTask = new ErrorBookRequest(activity);
+        // All parameters are in place before signRequest is called.
+        HashMap<String, String> _paramMap = AppUtils.singletonMap("funcid", String.valueOf(150));
+        _paramMap.put("unitid", String.valueOf(MainApp.adManager.lastUnit._id));
+        _apiTask.signRequest(_paramMap);
+        _apiTask.mode = 1;
+        _apiTask.url = "https://api.example/v3/Lesson/patternlist";
+        String[] execDummy = new String[0];
+        // The empty String array only fills the varargs parameter, so no arguments are passed
+        // to the task.
+        _apiTask.executeOnExecutor(ErrorBookRequest.cachedExecutor, execDummy);
+    }
+
+    private void dismissWaiting() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Tells the user the patterns could not be loaded and offers to send the request again.
+     * Nothing is shown once the view is gone, since there is no list left to fill.
+     */
+    private void offerRetry(String message) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPatternList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
